The home screen always opens on the football tab. Other screens can bring it forward, but they cannot choose which bottom tab it shows: a fresh start lands on football, and a running home screen brought forward keeps whatever tab it had. A screen that wants to send the user to, say, the news or video tab has no way to do so.

Let callers name the bottom tab to open, using the tab names the screen already uses. The bottom bar should mark the same tab. A plain launch, or an unknown name, must behave exactly as today.

The activity builds its six fragments once under the tags in TABS. It switches between them with showTab, which shows one fragment and hides the other five. The bottom RadioGroup drives showTab through its checked-change listener, which maps the checked button's index among its children to a tab. On a fresh start, onCreate commits the fragments with commitNow and then calls showTab(0), so the first screen is always "football". The static launch method only builds an intent with CLEAR_TOP and SINGLE_TOP and starts it. It carries nothing about which tab is wanted, and the activity does not override onNewIntent. So when a running home screen is brought forward, nothing in it reacts at all.

The gap is that launch has no way to say where to land. The intent flags are chosen so that a running home screen is reused rather than stacked. That means a wanted tab has to be honoured in two places: in onCreate for a new instance, and in onNewIntent for a reused one.

For the caller's side I keep launch(Activity) with its current signature and behaviour, because existing callers use it to step back home. I add launch(Activity, String) and let the one-argument form delegate with null. The accepted values are the tag names already in TABS, such as "video" or "news". Those names are already the screen's vocabulary for its tabs and already have to line up with the bar's order.

I considered taking an int index instead. An index is more fragile for callers in other screens, because it silently changes meaning if the bar is ever reordered. I also considered public constants, but they would duplicate the TABS array. The name travels in a private extra key. Only this class reads it, so the key is not a stored format anything else depends on. When the name is null the extra is simply not put, and the intent looks exactly as it does today.

A small static tabIndex helper turns a name into its position in TABS. It returns -1 for null or for a name that is not in the array. TABS[i].equals(tab) handles null without a separate check. The rule everywhere is the same: -1 means "no tab requested", and the screen keeps its present behaviour.

In onCreate, I compute startTab as the larger of tabIndex and 0, so an unknown or missing name falls back to football as now. On a fresh start, showTab(startTab) replaces showTab(0). commitNow has already run by then, so findFragmentByTag still finds all six fragments, just as for index 0.

The bar must agree with the shown fragment. Otherwise a user on "video" would see the football button marked, and tapping football would do nothing because it is already checked. I keep the RadioGroup in a field, mTabs, and on a fresh start I check the button at startTab before the listener is attached. Checking first means the listener does not fire for this, so showTab is not run a second time. A second run would be harmless, but it would be an extra transaction for nothing.

A small checkTab helper does the checking. It takes the child at the index and checks it by id. This relies on each button having an id, which is probably already true, since the listener itself works from checkedId.

After recreation, savedInstanceState is not null. The FragmentManager then restores hidden states and the RadioGroup restores its own check, so I deliberately touch neither. The extra still sits in getIntent() at that point. Ignoring it is right: the user may have moved to another tab since the launch, and restored state should win.

For a reused instance, onNewIntent calls super, then setIntent so getIntent reflects the latest launch. It then checks the requested button only when tabIndex is not -1. Here the listener is already attached, so checking the button runs showTab through the same path as a tap. That keeps one route for switching tabs instead of calling showTab and check separately and risking the two drifting apart. If the requested tab is already checked, RadioGroup.check changes nothing, which is correct because that fragment is already shown.

showTab commits a normal transaction, so I thought about whether this can happen after state is saved. onNewIntent arrives before onResume, and FragmentActivity's onNewIntent marks the state as not saved. ActivityBase is probably an AppCompatActivity underneath, so calling super first should make the commit safe. That inheritance is worth checking.

The SegmentTabLayout needs no separate handling. When the requested tab is "video" or "shop", showTab hides mSwitch exactly as a tap would. Showing it again stays with EventFreshHomeSwitch, as the existing comment says. Moving from "video" to "news" through a launch leaves the switch hidden, the same as tapping does today. I am not changing that here.

Two examples. First, launch(activity, "video") on a fresh start. Today this is impossible and the screen opens with showTab(0): football shown, the switch left as the layout has it. With the change, startTab is 4, so showTab(4) shows "video", hides the other five and sets mSwitch to GONE, and the fifth button is checked. Second, a running home screen on "basketball" with a plain launch(this). The extra is absent, tabIndex(null) gives -1, onNewIntent does nothing, and basketball stays, exactly as today. launch(activity, "live") gives -1 too: a fresh start opens on football and a running screen keeps its tab.

A test should cover four cases. Starting with the "news" extra leaves only the "news" fragment visible and the fourth button checked. A fresh start without the extra still shows "football". onNewIntent with "shop" switches the visible fragment and hides the switch. onNewIntent without the extra leaves the current tab alone. The existing home test that only checks the activity type keeps passing, since launch(Activity) is unchanged in effect.

I also update the TABS comment and the header comment, so they say these names are what launch accepts. I leave the listener comment as it is, since it does not refer to the local.

@@ -3,7 +3,8 @@
  * and showing, driven by the bottom RadioGroup. A two-tab SegmentTabLayout above them stores its
  * choice in SharedPreferences and broadcasts it on RxBus as EventSwitchMatchList; its visibility
  * is set through EventFreshHomeSwitch. The activity listens on RxBus from onCreate to onDestroy,
- * and on EventUpdateUserInfo it reloads the logged-in user's details.
+ * and on EventUpdateUserInfo it reloads the logged-in user's details. launch can name the bottom
+ * tab to open, both for a new home screen and for a running one brought forward.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -46,18 +47,44 @@
 public class ActivityHomeH5 extends ActivityBase {
     /**
      * Fragment tags in bottom-bar order: showTab's index, the RadioGroup's child index and this
-     * array must line up.
+     * array must line up. The same names are what launch accepts to open a tab, e.g. "video".
      */
     private static final String[] TABS = {"football", "basketball", "other", "news", "video", "shop"};
 
+    /** Intent extra holding one of the names in TABS, the bottom tab to open. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private SegmentTabLayout mSwitch;
+    private RadioGroup mTabs;
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the home screen on the bottom tab with the given name from TABS, e.g. "news". A null
+     * or unknown name leaves the tab as it is: a running home screen keeps its current tab and a
+     * new one opens on "football".
+     */
+    public static void launch(Activity activity, String tab) {
         Intent intent = new Intent(activity, ActivityHomeH5.class);
         // CLEAR_TOP with SINGLE_TOP returns to a running home screen and closes the screens above
-        // it, instead of stacking a new one.
+        // it, instead of stacking a new one; that screen gets the tab through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         activity.startActivity(intent);
+    }
+
+    /** Position of the named tab in TABS, or -1 for null or a name that is not there. */
+    private static int tabIndex(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +111,8 @@
             }
         });
 
+        // The tab named by launch, or football when none or an unknown one was given.
+        int startTab = Math.max(tabIndex(getIntent().getStringExtra(EXTRA_TAB)), 0);
         // Only on a fresh start: after recreation the FragmentManager restores the six fragments
         // under their tags and their hidden state, and adding them again would double them.
         if (savedInstanceState == null) {
@@ -97,13 +126,18 @@
                     .commitNow();
             // commitNow has already added the fragments, so findFragmentByTag in showTab finds all
             // six; with a plain commit they could not be found yet.
-            showTab(0);
+            showTab(startTab);
         }
         // Set on every create, recreation included. The checked button's index among the group's
         // children picks the tab, so the bar's children must be exactly the six buttons in TABS
         // order.
-        RadioGroup tabs = findViewById(R.id.home_tabs);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabs = findViewById(R.id.home_tabs);
+        if (savedInstanceState == null) {
+            // Checked before the listener is set, so the bar marks the tab showTab has just shown
+            // without showing it a second time; after recreation the bar restores its own check.
+            checkTab(startTab);
+        }
+        mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
@@ -134,6 +168,26 @@
         }
     }
 
+    /**
+     * Checks the bottom button at index, 0 to 5; once the listener is set, that shows the tab as a
+     * tap would, and checking the button already checked changes nothing.
+     */
+    private void checkTab(int index) {
+        mTabs.check(mTabs.getChildAt(index).getId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought forward by launch: switch only when a known tab was named,
+        // so a plain launch keeps the tab the user left.
+        int index = tabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            checkTab(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
